When a date that is already in a HashList is loaded again, its items move to the end of the display order, because replacing a group by key always appends the new one. Refreshing a day in the middle of an agenda therefore puts it after later days. Let whoever creates the list choose that a replaced date group stays where the old one began, for both keyed addAll and keyed update. Lists created as they are today must keep appending, new dates still go at the end, and an explicitly given index still decides the place.

The keyed addAll without an index handles a known date by taking the old group out of linkedList, out of singleMap and out of listMap, then storing the new list and calling addAll on linkedList. That last call has no position, so the new group always lands at the end. The keyed update does the same, and its comment says so outright: the new list is appended at the end, not at the old group's position.

For a first load that is right, since dates arriving in order are appended in order. For a refresh it is wrong as soon as the date is not the last one. The lookup views do not care, but linkedList is the display order, and a day that jumps behind later days is exactly what a reader of an agenda notices.

A small example shows it. Say key A holds a1 and a2, key B holds b1, b2 and b3, and key C holds c1, so the display is a1, a2, b1, b2, b3, c1. Calling addAll with B and a list of b4 and b5 currently leaves a1, a2, c1, b4, b5. The same arguments passed to the keyed update give the same order. What I want to be able to get is a1, a2, b4, b5, c1.

There is already an addAll that takes an index, and it could serve: its index counts positions after the old group's removal, so passing the old group's start would work. But every caller would have to find that start first, and the keyed update has no such variant. The knowledge of which items form the group and where they stand belongs to this class, so I would rather have it worked out here.

Simply changing the default would be shorter, but AbstractAdapter calls mDataList.addAll(key, list) and probably relies on the order it gets today, for instance if it reloads a date precisely to move it. So this becomes a choice made at construction: the existing no-argument constructor passes false on, and a second constructor takes the boolean. I prefer that to a flag on each call, because whether a list is kept in date order is a property of the whole list, and one that should not flip halfway, hence a final field.

The removal block is identical in both keyed addAll methods and in update. If I computed the position separately in each place, I would be repeating a subtle ordering rule as well, namely that the start has to be read before anything is removed. So I move the removal into one private method, detachGroup, which returns the place where a replacing group belongs. The callers then insert at whatever it returns.

With the option off, or with an unknown key, detachGroup returns the size of linkedList as it stands after any removal. Inserting a collection at index size is the same as appending it, so the default result does not move. In the example, removing B leaves a1, a2, c1, the returned position is 3, and b4 and b5 follow c1 just as they do now. Nothing between detachGroup and the insertion touches linkedList, so the number is still valid when it is used.

With the option on, startOf walks the display order and returns the index of the first element that the old group contains. For B that is 2. After removal the list is a1, a2, c1, and inserting at 2 yields a1, a2, b4, b5, c1. The index cannot be out of range: everything before the first member is by definition not in the group, so it all survives the removal, and the remaining size is at least the returned position.

I scan the display order instead of asking for indexOf the group's first element. The two orders need not agree, because single items can be inserted as well; the adapter calls mDataList.add(index + 1, t) and mDataList.addBefore(index, t, et). Taking the smallest display position is right whatever order the group list has. The cost is a contains check per displayed item up to the first hit, which is the same kind of work removeAll already does over the whole list.

The contains check also matches removeAll in what it regards as a member, since both go by equals. If an item of another date happened to equal a member of the old group and stood earlier, removeAll would take it out today as well, and the new group would then begin at that spot. I don't try to repair that here; using the same test at least keeps the returned position consistent with what is really removed.

An old group with no displayed member has no start to return. That happens when a date was loaded with an empty list, or when its items have since been removed. startOf gives -1 then, and detachGroup falls back to the end. Guessing a place from neighbouring keys would mean interpreting the date strings, which this class treats as opaque here, so I state the limit in the constructor's comment. A caller that knows better can still pass an index.

The addAll with an index uses detachGroup for the removal but ignores the returned position. A caller who names an index has decided already, and overriding it because of a construction flag would be surprising. Replacing B with b4 at index 0 gives b4, a1, a2, c1 whichever way the list was created. The existing remark on how the index is counted stays true, and I add a line saying that the option has no influence there.

The comments need care as well. The sentence on the keyed update that promises the end of the list is only true for the default from now on, so it has to mention both outcomes, while its first half, that an unknown key does nothing, still holds because the containsKey check stays. The description at the top of the class should mention the option too, since it explains how keyed group methods behave.

Tests should pin down the example for both ways of constructing the list, through addAll and through update, and compare the full display order and not only the size. Beyond that I would cover a replaced first group, a replaced last group, an unknown key being appended with the option on, an emptied group being refilled at the end, and the explicit index winning. One check that get by id no longer finds b1 and does find b4 guards the shared removal.

@@ -4,7 +4,8 @@
  * replace or drop a whole date group in all three views. Single-item methods find the group by
  * formatting the item's getDateTime() with AgendaUtil.format. addAll without a key,
  * remove(Object), removeAll(Collection), retainAll and set throw IllegalStateException, and update
- * merges into stored items instead of swapping them.
+ * merges into stored items instead of swapping them. A list created with keepGroupPosition puts a
+ * replaced date group back where the old one began instead of at the end.
  */
 package com.lanvilio.lync.calendar.utils;
 
@@ -38,8 +39,23 @@
 	 * Item key to item; a later item with an equal key replaces the earlier entry.
 	 */
 	protected HashMap<String, E> singleMap = new HashMap<String, E>();
+	/**
+	 * Whether replacing a group by key keeps its place in linkedList; if false, the new group is
+	 * appended at the end.
+	 */
+	private final boolean keepGroupPosition;
 
 	public HashList() {
+		this(false);
+	}
+
+	/**
+	 * With keepGroupPosition, addAll(key, list) and update(key, list) put a replacing group where
+	 * the first displayed member of the old group stood. A new date, or one whose old group has no
+	 * displayed member, is still appended at the end.
+	 */
+	public HashList(boolean keepGroupPosition) {
+		this.keepGroupPosition = keepGroupPosition;
 		linkedList = new LinkedList<E>();
 	}
 
@@ -76,12 +92,7 @@
 	public void addAll(String key, List<E> linkedList) {
 		// An existing group under key is first taken out of linkedList and singleMap, so a second
 		// call for the same date replaces it instead of duplicating it.
-		if (listMap.containsKey(key)) {
-			List<E> es = listMap.get(key);
-			this.linkedList.removeAll(es);
-			removeKeys(es);
-			listMap.remove(key);
-		}
+		int position = detachGroup(key);
 		listMap.put(key, linkedList);
 		for (E e : linkedList) {
 			// Lookup entries stop at the first null element, though every element still goes into
@@ -91,16 +102,14 @@
 			}
 			singleMap.put(e.getKey(), e);
 		}
-		this.linkedList.addAll(linkedList);
-	}
-
+		this.linkedList.addAll(position, linkedList);
+	}
+
+	/**
+	 * The given index alone decides where the group goes; keepGroupPosition has no influence here.
+	 */
 	public void addAll(String key, int index, List<E> linkedList) {
-		if (listMap.containsKey(key)) {
-			List<E> es = listMap.get(key);
-			this.linkedList.removeAll(es);
-			removeKeys(es);
-			listMap.remove(key);
-		}
+		detachGroup(key);
 		listMap.put(key, linkedList);
 		for (E e : linkedList) {
 			singleMap.put(e.getKey(), e);
@@ -328,20 +337,18 @@
 	}
 
 	/**
-	 * Unlike addAll, an unknown key does nothing; for a known key the new list is appended at the
-	 * end of linkedList, not at the old group's position.
+	 * Unlike addAll, an unknown key does nothing. For a known key the new list is appended at the
+	 * end of linkedList, or takes the old group's position if this list was created with
+	 * keepGroupPosition.
 	 */
 	public void update(String key, List<E> list) {
 		if (listMap.containsKey(key)) {
-			List<E> es = listMap.get(key);
-			linkedList.removeAll(es);
-			removeKeys(es);
-			listMap.remove(key);
+			int position = detachGroup(key);
 			listMap.put(key, list);
 			for (E e : list) {
 				singleMap.put(e.getKey(), e);
 			}
-			linkedList.addAll(list);
+			linkedList.addAll(position, list);
 		}
 	}
 
@@ -357,6 +364,39 @@
 	}
 
 	/**
+	 * Takes the group stored under key out of all three views and returns the index in linkedList
+	 * at which a replacing group belongs. An unknown key removes nothing and yields the end.
+	 */
+	private int detachGroup(String key) {
+		if (!listMap.containsKey(key)) {
+			return linkedList.size();
+		}
+		List<E> es = listMap.get(key);
+		// The start must be read before the removal; it stays valid afterwards, because no item
+		// in front of it belongs to the group.
+		int start = keepGroupPosition ? startOf(es) : -1;
+		linkedList.removeAll(es);
+		removeKeys(es);
+		listMap.remove(key);
+		return start < 0 ? linkedList.size() : start;
+	}
+
+	/**
+	 * Returns the display index of the first item that is one of members, or -1 if none is
+	 * displayed. The order within members does not matter.
+	 */
+	private int startOf(List<E> members) {
+		int position = 0;
+		for (E e : linkedList) {
+			if (members.contains(e)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes the lookup entries of the given members, so get(id) stops finding them.
 	 */
 	private void removeKeys(List<E> members) {
